The real-name form gives nothing back to the screen that opens it. The wallet screen starts it with startActivityForResult, but after a successful bind the form only shows a "绑定成功" toast and stays open. The opener cannot tell a completed bind from the user backing out, and the user can press confirm again and send a second bind request. After a successful bind, the form should report success to its opener, including the name that was bound, and then close. Failures and validation problems should keep behaving exactly as they do now.

Today the confirm handler checks the name and ID fields in order and stops at the first problem with a centred toast. It then builds a request with PostUtil.Builder on the Application instance, adds "realname" and "idNumber" taken straight from the two TextViews, turns off the loading indicator and posts. The only callback is onSuccess, and it sets the toast gravity and shows "绑定成功". It never calls setResult and never finishes. The header comment says this plainly: the screen stays open after success.

This matters because the form is not a standalone screen. The wallet screen opens it with startActivityForResult and request code 0, so it probably wants to react when the user becomes verified, for example by refreshing the wallet state or unlocking a withdrawal. Today it gets RESULT_CANCELED in every case. A user who binds and then presses the back arrow produces the same result as a user who gives up at once, because iv_back just calls finish() without setting a result. The form also stays usable after success, so a second tap on confirm posts the same binding again.

The fix belongs in onSuccess. After the existing toast I build an Intent, put the bound name into it, call setResult(RESULT_OK, data) and then finish(). The callback is an anonymous PostCallBack inside an anonymous click listener, so setResult, finish and RESULT_OK resolve to the enclosing Activity, the same way finish() already does inside the back-arrow listener. I keep the toast before the result so the user still sees confirmation. Toasts are not tied to the Activity window, so it survives the screen closing. The gravity line stays before it, for the same shared-static reason the existing comment gives.

Which value goes back to the opener? If onSuccess read name.getText() again, it would read whatever the field holds when the response arrives. With no loading indicator, the user could edit the field while the request is in flight. So I read the name into a final local, realName, just before building the request, and use that one value for both the "realname" parameter and the result extra. I do the same for idNumber so the two posted parameters are read the same way. Validation still reads the fields directly as before, so its order and messages do not change. I put only the name in the result and not the ID number. The opener most likely needs only to know that binding happened and for whom, and there is no reason to pass an identity number around in Intents.

The extra key needs a name the opener can use, so I add a public constant, EXTRA_REAL_NAME, on the Activity. I do not leave a bare string that both sides would have to copy. This adds an import for android.content.Intent, and the header comment has to change, because "the screen stays open" becomes false.

Edge cases. Nothing changes on failure: there is still no failure callback, so a failed request leaves the form open and the result unset, and backing out yields RESULT_CANCELED as before. If the user presses back while the request is still running and it later succeeds, setResult and finish run on an Activity that is already finishing. The result is simply not delivered and the second finish does nothing, which is acceptable. The Robolectric test that builds the Activity with setup() still compiles and gets the same Activity, since the layout and views that onCreate sets up are untouched.

An example. Take name "张三" and an 18-character card number. Today the server accepts it, the toast appears, the form stays, and when the user backs out the wallet screen receives request code 0 with RESULT_CANCELED and no data. After the change, the same input gives the toast, the form closes by itself, and the wallet screen receives RESULT_OK with an Intent whose "realName" extra is "张三". With a 17-character card number, both versions show "请输入正确的身份证号" and send nothing.

A test should fill both fields, click confirm, drive the success callback, and assert through the shadow Activity that the result code is RESULT_OK, that the result Intent carries the name under EXTRA_REAL_NAME, and that the Activity is finishing. A second case should confirm that a validation failure leaves the Activity open with no result set.

@@ -1,11 +1,13 @@
 /*
  * Real-name form that checks a name and an 18-character ID number, then posts them to the bindId
  * endpoint. Checking stops at the first problem with a centred toast. The request shows no loading
- * indicator, and on success it only shows a toast while the screen stays open.
+ * indicator. On success it shows a toast, hands RESULT_OK with the bound name back to the opener
+ * and closes the screen.
  */
 package com.telrotia.hsdk.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -18,6 +20,8 @@
 import com.telrotia.hsdk.util.PostUtil;
 
 public class BindRealNameAct extends Activity {
+    /** Result extra holding the real name that was bound, set together with RESULT_OK. */
+    public static final String EXTRA_REAL_NAME = "realName";
     TextView name,cardnum;
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
@@ -51,12 +55,16 @@
                     ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
+                // Read the values once so the request and the result handed back carry the same
+                // name even if the fields are edited while the request is running.
+                final String realName = name.getText().toString();
+                final String idNumber = cardnum.getText().toString();
                 // Built with the Application context rather than this Activity, and no failure
                 // callback is set here.
                 PostUtil.Builder(MyApplication.getInstance())
                         .url("/?ct=azmember&ac=bindId")
-                        .add("realname",name.getText().toString())
-                        .add("idNumber",cardnum.getText().toString())
+                        .add("realname",realName)
+                        .add("idNumber",idNumber)
                         .setShowLoading(false)
                         .post(new PostUtil.PostCallBack() {
                             @Override
@@ -65,6 +73,12 @@
                                 // a shared static setting.
                                 ToastUtils.setGravity(Gravity.CENTER,0,0);
                                 ToastUtils.showShort("绑定成功");
+                                // Tell the opener the binding went through, then close the form
+                                // so it cannot be submitted a second time.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_REAL_NAME,realName);
+                                setResult(RESULT_OK,data);
+                                finish();
                             }
                         });
             }
